The plate calculator sometimes reports that no plates fit when the available plates do add up to the entered weight, typically with small fractional plates such as 0.1 or 0.2. Rounding noise in the weights must not turn a loadable total into a "no plates" answer.

The calculation keeps the weight still to be filled on one side in a float, truncates its quotient by each plate's weight to get a count, and finally treats any leftover above zero as a failure. Decimal weights such as 0.1 or 20.6 have no exact float form, so both steps are fragile. A quotient that should be 1 can land just below it and truncate to 0, and a leftover that should be 0 can end up as a speck above it. Either way the user gets the no-plates message and an empty result.

Two inputs show both failures, assuming a 20 bar and at least two each of 20, 0.2 and 0.1 plates. A total of 20.6 leaves about 0.30000019 per side; one 0.2 and one 0.1 fit, but roughly 0.0000002 remains and the strict check rejects it. A total of 60.6 leaves about 20.2999992 per side; after a 20 and a 0.2 plate, about 0.0999992 is left, the 0.1 plate counts as 0, and the result is rejected. With a tolerance of 0.001, the first speck counts as nothing left, and in the second case 0.1009992 divided by 0.1 truncates to 1, so both totals produce their plates.

I add the tolerance to the weight before dividing, not to the quotient. On the quotient, the same 0.001 would mean 0.025 for a 25 plate, enough to pass off a really different weight as a match. Exact decimal arithmetic would also work, but it would mean converting every weight here and handling division by a zero plate weight separately. The loop stops once the rest is within tolerance, so the added margin cannot pull in an extra plate when the side is already full.

One side effect is deliberate: a leftover of up to 0.001 per side now counts as a match. A total that is above the bar by less than that must still give the no-plates message, so an empty plate list is rejected as well. Tests should pin down 20.6 and 60.6 with those plates, a total 0.001 above the bar, and a real shortfall such as 0.05 per side with 0.1 as the smallest plate, which must still be refused.

@@ -21,6 +21,12 @@
 
 public class PlateCalculatorPresenter implements PlateCalculatorContract$Presenter {
 
+    /**
+     * Weight per side that is treated as rounding noise, since float cannot hold weights such as
+     * 0.1 exactly.
+     */
+    private static final float WEIGHT_TOLERANCE = 0.001F;
+
     private final PlateCalculatorContract$View plateCalculatorView;
     private final AppPreferences appPreferences;
     private Realm realm;
@@ -98,11 +104,15 @@
         }
 
         // Example with 40 per side: a 20 plate with count 2 allows 1 per side, leaving 20; a 10
-        // plate with count 4 allows 2, leaving 0; later plates fit 0 times and are skipped.
+        // plate with count 4 allows 2, leaving 0, which ends the loop.
         float weightPerSide = remainingWeight / 2;
         for (Plate plate : availablePlates) {
-            // Number of plates that fit into the remaining weight per side
-            int numberOfPlates = (int) (weightPerSide / plate.getWeight());
+            if (weightPerSide <= WEIGHT_TOLERANCE)
+                break;
+
+            // Number of plates that fit into the remaining weight per side; the tolerance keeps a
+            // quotient just below a whole number from losing a plate
+            int numberOfPlates = (int) ((weightPerSide + WEIGHT_TOLERANCE) / plate.getWeight());
             // Available number of plates
             int availableNumberOfPlates = plate.getNumberOfPlates() / 2;
             // Together the two branches use the smaller of what fits and what is available on one
@@ -116,8 +126,8 @@
             }
         }
 
-        // If there are remaining weight after using all the plates
-        if (weightPerSide > 0) {
+        // If there are remaining weight after using all the plates, or too little to need any plate
+        if (weightPerSide > WEIGHT_TOLERANCE || plateList.isEmpty()) {
             plateCalculatorView.showNoPlatesMessage();
             plateCalculatorView.updatePlatesPerSide(new ArrayList<PlatePerSide>());
             return;
